In FaresViewFactory the choice of widget for a fares screen element is spread over repeated decisions on the same kind. The two image kinds each ask again which image they are, with an answer that can never apply, and most label kinds are listed in invoke only to be sorted out once more in createLabel. Anyone checking what a kind produces has to read several places and a comment that explains the puzzle. Each kind's view id should be decided in exactly one spot. Every kind, including unlisted ones, must keep producing the widget it produces now.

The job of this class is to turn an integer kind into one widget, and invoke does that with a when on kind. The trouble is that the answer is often not given there. For kinds 2 and 7 the outer branch has already settled which kind it is, and yet its body opens another when on the same kind. The two inner blocks are identical, so each carries one arm that cannot run: inside branch 2 the else arm is dead, and inside branch 7 the arm for 2 is dead. The comment above kind 2 exists mainly to explain this.

The labels have a milder form of the same problem. Kinds 1, 3, 5, 6, 8 and 9 each have a branch in invoke whose whole body is createLabel(), and the final else also calls createLabel(). Those six branches therefore change nothing, because deleting any one of them sends its kind to the same call. They look like a table of labels, but the real table is in createLabel, and kind 6 even sits apart from the others, between the price holder and the fares image.

Following a few values makes the goal concrete. With kind 2, the present code enters the outer branch 2, matches 2 again and builds an ImageWidget on fares_price_image. With kind 7 it enters the outer branch 7, fails to match 2 and reaches the inner else, which gives fares_image. Afterwards branch 2 names fares_price_image directly and branch 7 names fares_image directly. The results are the same, and each is reached in one decision with no unreachable arm beside it.

For a label, take kind 6. At present it matches its own branch in invoke, calls createLabel, and there matches 6 to bind fares_seats_value. In the new form it has no branch in invoke, so it reaches else, calls createLabel and binds fares_seats_value as before. Kind 11 is more delicate: PassengerFaresActivity passes it for the list title, and no branch mentions 11 anywhere. It already gets fares_list_title through two else arms, and it keeps doing so.

That last case rules out a tempting cleanup. Making unlisted kinds throw would look stricter, but it would break the list title unless 11 got a branch, and it would still change what any other stray number gets. The fallback is existing behaviour, so I leave it alone and state it in comments at both points where it applies. A kind such as 42 still yields the list title label, for better or worse.

I also considered going the other way, putting every label id straight into invoke and dropping createLabel. That would give one single table, but createLabel is a public function and something else may call it, so removing it is a risk with little gain. Keeping it with the same signature gives a clean split: invoke decides what sort of widget is built, and createLabel decides which id a label is bound to. Replacing the integers with an enum would touch the constructor and every caller, which is a bigger step than this problem needs.

Inside createLabel, all seven arms repeat the same TextWidget(activity, ...) call and differ only in the id. I let the when yield the id and construct the widget once after it, so the function reads as a plain mapping from kind to id. I also put the arms in numeric order, which moves 6 to its natural place after 5. Order has no effect on the outcome, since the arms are distinct integer constants and at most one can match.

The comments need care because several describe the old structure. The header says that createLabel switches on kind again, and the comment at the top of invoke lists label kinds that will no longer have branches there. Both have to say what is now true: only the kinds that are not plain labels have a branch in invoke, and everything else is a label. The comment about the inner switch goes away with the switch it explains. The note about the ViewGroup cast under kind 0 and the one about FareType under kind 10 concern code that does not change, so they stay.

A test should pin the mapping rather than the structure. For each kind from 0 to 11 it would check the type of the widget and, where it can be read back, the view id it is bound to. The cases that matter most are 2 against 7, since swapping the two images is the easiest slip here, then 6, which loses its branch in invoke, and 11 together with one arbitrary number such as 42, which both must give the list title. Building these widgets probably needs an inflated activity, so this likely belongs in an instrumented or simulated Android test, and whether the project has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds, on each call, the widget for one element of the fares screen, selected by kind. Text
- * labels go through createLabel, which switches on kind again to pick the id. Images, the payments
- * strip, the price holder and the fare list are built inline. Kind 10 builds the fare list, with
- * one row for each FareType constant, through a typed adapter.
+ * Builds, on each call, the widget for one element of the fares screen, selected by kind. Images,
+ * the payments strip, the price holder and the fare list each have one branch in invoke. Every
+ * other kind is a text label, and createLabel alone decides which id that label is bound to. Kind
+ * 10 builds the fare list, with one row for each FareType constant, through a typed adapter.
  */
 package app.passenger.holders
 
@@ -25,35 +25,16 @@
 
     override fun invoke(): Any {
         return when (kind) {
-            // Kinds 1, 3, 5, 6, 8 and 9 are labels. Any unlisted kind also falls through to
-            // createLabel and gets the list title.
-            1 -> createLabel()
-            3 -> createLabel()
-            5 -> createLabel()
-            8 -> createLabel()
-            9 -> createLabel()
+            // Only kinds that are not plain text labels have a branch here.
             0 -> {
                 // FaresPaymentsHolder takes the container of payment images, so the found View is
                 // cast to ViewGroup. A view of another type there throws ClassCastException.
                 val view: View = activity.findViewById(R.id.fares_payments_images)
                 FaresPaymentsHolder(view as ViewGroup)
             }
-            // Kind 2 gives the price image and kind 7 gives the fares image, because the inner
-            // switch on the same kind picks the price image only for 2.
-            2 -> {
-                when (kind) {
-                    2 -> ImageWidget(activity, R.id.fares_price_image)
-                    else -> ImageWidget(activity, R.id.fares_image)
-                }
-            }
+            2 -> ImageWidget(activity, R.id.fares_price_image)
             4 -> FaresPriceHolder(activity, R.id.fares_price_value)
-            6 -> createLabel()
-            7 -> {
-                when (kind) {
-                    2 -> ImageWidget(activity, R.id.fares_price_image)
-                    else -> ImageWidget(activity, R.id.fares_image)
-                }
-            }
+            7 -> ImageWidget(activity, R.id.fares_image)
             10 -> {
                 // The adapter receives every FareType constant in declaration order, so the list
                 // shows one row per enum value.
@@ -67,22 +48,26 @@
                     ))
                 )
             }
+            // All label kinds end up here, and so does any unlisted kind, which gets the list
+            // title.
             else -> createLabel()
         }
     }
 
     /**
-     * Every kind without its own branch here gets the fares list title.
+     * Builds the text label for this kind. Every kind without its own id here gets the fares list
+     * title.
      */
     fun createLabel(): TextWidget {
-        return when (kind) {
-            1 -> TextWidget(activity, R.id.fares_payments_label)
-            6 -> TextWidget(activity, R.id.fares_seats_value)
-            3 -> TextWidget(activity, R.id.fares_price_label)
-            5 -> TextWidget(activity, R.id.fares_seats_label)
-            8 -> TextWidget(activity, R.id.fares_service_name)
-            9 -> TextWidget(activity, R.id.fares_service_sub_name)
-            else -> TextWidget(activity, R.id.fares_list_title)
+        val labelId = when (kind) {
+            1 -> R.id.fares_payments_label
+            3 -> R.id.fares_price_label
+            5 -> R.id.fares_seats_label
+            6 -> R.id.fares_seats_value
+            8 -> R.id.fares_service_name
+            9 -> R.id.fares_service_sub_name
+            else -> R.id.fares_list_title
         }
+        return TextWidget(activity, labelId)
     }
 }
